Every successful reply to the H5 page is assembled by hand: the scan result, the uploaded photos, the settlement event and the location each repeat the same steps for filling in the success code, the message and the data. Please remove that repetition so the shape of a success reply is defined once and the four cases cannot drift apart. The page must keep receiving the same type, code, message and data for each success. A failed location reply must never carry coordinates left over from an earlier success of the same request.

Four places in this activity tell the page that something worked, and all of them do it the same way. Each creates an H5BaseBean, sets code to ResponseCode.RESULT_OK, sets a fixed msg, assigns data and calls responseDataToH5 with a type number. Only the type, the message and the payload differ between the scan branch, uploadImgSucess, onMessageEvent and locationSuc. The rest is copied, so a future change to what a success reply contains would have to be made four times, and forgetting one of them would give the page an inconsistent answer.

The location code has an additional awkwardness. It creates one h5BaseBean before calling LocationHelper.star, and both locationSuc and locationFail write into it. The failure branch sets only code and msg, and its comment says that data is not set. That holds only if locationSuc has not already run on the same callback object. I don't know whether LocationHelper ever calls back more than once for a request; it is probably a single shot, but the claim in the comment should not depend on that.

I want one private function, responseSuccessToH5, that takes the type, the message and the data, builds the bean with the fixed success code and passes it to responseDataToH5. Each success site then shrinks to a single call that states just what is specific to it. I keep responseDataToH5 as the general entry point, because the location failure needs its own code and message and has no payload. Giving the new function an optional code parameter to cover failure as well would blur its meaning for the sake of one caller.

For the payload parameter I choose Any? and an H5BaseBean<Any> inside the function, which is what onMessageEvent already uses for event.data. A type parameter would add nothing, since responseDataToH5 already accepts any of these beans and the type argument is erased at run time. The JSON should therefore be the same whether the bean was declared with H5ScanBean or with Any, because serialisation probably goes by the runtime class of the payload. That is the one assumption I would want a test to confirm.

Take an upload that finishes with flag "front" and one path, "/img/a.jpg". Today uploadImgSucess sends type 1 with RESULT_OK, the message 上传成功 and an H5PhotoBean holding that flag and that list. Afterwards it calls responseSuccessToH5 with 1, the same message and the same H5PhotoBean, and the bean that reaches responseDataToH5 has equal values in all three fields. The scan with type 2 and the settlement event with type 4 work out the same way, each with its present message.

The location case is where a difference can appear. Suppose locationSuc runs first with latitude 30.0, and locationFail then runs on the same callback with errorCode 12. At present the shared bean gets code 12 and the error text, but its data still holds the H5LocationBean from the success, so the page receives a failure with coordinates attached. With a bean created inside locationFail, the second reply has code 12, the error text and no data. When only one callback runs, the page gets what it gets now.

Because the shared bean goes away, the comment describing it has to go too, while the failure comment stays and becomes true without conditions. The order inside the callbacks does not change: showContent still runs first when isReLoc is true, and the reply follows. The messages and type numbers stay at their call sites, since they are what distinguishes one reply from another.

A test should capture the bean or script for each of the four successes and check the type, code, message and payload, including the flag on an upload. For the location callback it should cover a plain success, a plain failure, and a success followed by a failure, asserting that the last one has no data. A settlement event whose data is null is also worth a case, because the Any? parameter has to let that value through untouched.

@@ -142,11 +142,7 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 // Reads the decoded text that the capture activity put under this key.
                 val scanResult = data.getStringExtra("SCAN_RESULT")
-                val bean = H5BaseBean<H5ScanBean>()
-                bean.code = ResponseCode.RESULT_OK
-                bean.msg = "扫码成功"
-                bean.data = H5ScanBean(scanResult)
-                responseDataToH5(2, bean)
+                responseSuccessToH5(2, "扫码成功", H5ScanBean(scanResult))
             }
 
         }
@@ -165,13 +161,9 @@
     }
 
     override fun uploadImgSucess(resultPath: List<String>, flag: String) {
-        val bean = H5BaseBean<H5PhotoBean>()
-        bean.code = ResponseCode.RESULT_OK
-        bean.msg = "上传成功"
         // Returns the server paths with the flag the page passed to takePhoto, so the page can
         // tell which picker they belong to.
-        bean.data = H5PhotoBean(flag, resultPath)
-        responseDataToH5(1, bean)
+        responseSuccessToH5(1, "上传成功", H5PhotoBean(flag, resultPath))
     }
 
     override fun onDestroy() {
@@ -206,17 +198,27 @@
     }
 
     /**
+     * 给h5返回成功的数据  code 固定为 ResponseCode.RESULT_OK
+     * @param type 类型   同 responseDataToH5
+     * @param msg  提示信息
+     * @param data  返回的数据
+     */
+    private fun responseSuccessToH5(type: Int, msg: String, data: Any?) {
+        val bean = H5BaseBean<Any>()
+        bean.code = ResponseCode.RESULT_OK
+        bean.msg = msg
+        bean.data = data
+        responseDataToH5(type, bean)
+    }
+
+    /**
      *  选号  结算完毕
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SettleAccountEvent) {
         logee(this, "event:$event")
-        val bean = H5BaseBean<Any>()
-        bean.code = ResponseCode.RESULT_OK
-        bean.msg = "选择成功"
         // The event payload is passed on unchanged as data, with a fixed success code.
-        bean.data = event.data
-        responseDataToH5(4, bean)
+        responseSuccessToH5(4, "选择成功", event.data)
     }
 
     /**
@@ -321,22 +323,16 @@
                             if (isReLoc) {
                                 showLoading(true)
                             }
-                            // One bean is shared by both callbacks; whichever callback runs fills
-                            // it in.
-                            val h5BaseBean = H5BaseBean<H5LocationBean>()
                             LocationHelper.star( object : LocationHelper.LocationCallBack{
                                 override fun locationSuc(location: AMapLocation) {
                                     if (isReLoc) {
                                         showContent()
                                     }
-                                    h5BaseBean.code = ResponseCode.RESULT_OK
-                                    h5BaseBean.msg = "定位成功"
                                     val locationBean = H5LocationBean()
                                     locationBean.longitude = location.longitude
                                     locationBean.latitude = location.latitude
                                     locationBean.address = location.address
-                                    h5BaseBean.data = locationBean
-                                    responseDataToH5(3, h5BaseBean)
+                                    responseSuccessToH5(3, "定位成功", locationBean)
                                 }
 
                                 override fun locationFail(errorCode: Int, errorInfo: String) {
@@ -345,6 +341,7 @@
                                     }
                                     // On failure the location error code and text go to the page
                                     // as code and msg, and data is not set.
+                                    val h5BaseBean = H5BaseBean<H5LocationBean>()
                                     h5BaseBean.code = errorCode
                                     h5BaseBean.msg = errorInfo
                                     responseDataToH5(3, h5BaseBean)
